The geo spot search accepts latitude and longitude as separate optional values and passes a lone one on to the repository. One coordinate describes no location, so the search runs on a meaningless position. A lone coordinate should count as no position, with the other filters still applied.

fetchSpotsByGeo takes latitude and longitude as two independent Double? parameters and hands them by position to listParkingSpots. Nothing relates the two, so a caller with only one of them sends an incomplete position. What the repository or the server then does with it still has to be checked. It probably either rejects the request or treats the missing half as some default, and neither gives a useful list.

I want the adapter to pass the coordinates only as a pair: if either is null, both go through as null. Null is already a legal value for both arguments, so this introduces no new kind of request. Throwing an IllegalArgumentException is the other obvious choice, but every parameter of this method is optional, and areaCode and keyword can still make a sensible search without a position. An exception thrown here would also escape synchronously, before there is an s_2 to carry it. Substituting a number such as 0.0 for the missing half would be worse, because it invents a real place.

Take areaCode "13", latitude 35.0 and longitude null. At present listParkingSpots receives "13", 35.0, null; afterwards it receives "13", null, null, so the search rests on the area alone. With latitude 35.0 and longitude 139.0, both values arrive unchanged before and after. The check must be against null only, because 0.0 is a valid latitude and a valid longitude. If areaCode is null as well, a lone coordinate now leads to a search with neither area nor position, which callers can already request today by passing null for all three.

The signature and the argument order stay as they are, and so does the constructor that AppComponent calls with spotRepository(). The comments should state the exception, since the rest of this method is plain forwarding. A test with a fake repository should pin down four cases: both coordinates present, only latitude, only longitude, and neither. It should also assert that areaCode, keyword, limit and offset arrive untouched in each case, and that the pair 0.0 and 0.0 is kept.

@@ -2,7 +2,9 @@
  * Adapts SpotRepository to SpotApi and holds no state of its own. Every override calls exactly one
  * repository member. RxJava Singles are passed to s_2.of, while suspend, LiveData, Boolean and
  * Unit results pass straight through. Arguments go by position, and the parameter names on the two
- * sides differ for several members, so any change to either signature must keep the order.
+ * sides differ for several members, so any change to either signature must keep the order. Values
+ * are forwarded as given, except that fetchSpotsByGeo drops a latitude or longitude that comes
+ * without the other.
  */
 package app.repository
 
@@ -121,11 +123,22 @@
         s_2.of(spotRepository.listSpotCongestion(searchType).map { it!! })
 
     /**
-     * keyword is passed as condition and offset as options.
+     * keyword is passed as condition and offset as options. The coordinates go through only as a
+     * pair: when either one is null, both are passed as null, since one alone describes no position.
      */
     override fun fetchSpotsByGeo(
         areaCode: String?, latitude: Double?, longitude: Double?, keyword: String?, limit: Int?, offset: Int?
-    ): s_2<List<SpotData>> = s_2.of(spotRepository.listParkingSpots(areaCode, latitude, longitude, keyword, limit, offset))
+    ): s_2<List<SpotData>> {
+        val hasPosition = latitude != null && longitude != null
+        return s_2.of(
+            spotRepository.listParkingSpots(
+                areaCode,
+                if (hasPosition) latitude else null,
+                if (hasPosition) longitude else null,
+                keyword, limit, offset
+            )
+        )
+    }
 
     /**
      * The LiveData is returned as is, so callers observe loading state through Resource rather
